After each photo upload, the comment screen shows the thumbnail by loading the URL the server just returned. That means every attached photo, up to five per comment, is downloaded again right after it was uploaded. This costs time and mobile data, and the thumbnail only appears once that second round trip ends. The picture is already on the device.

The thumbnail should be shown from the local file, decoded only at about the size the row needs and turned upright. It should fall back to the server copy only when the local file can't be read. Upload, limits and the posted comment stay as they are.

Each picked photo goes through `uploadFile`, which posts it to "storage/upload". When the parsed `errNo` is 0, it stores the returned URL in `imgUrls` and calls `addImg(imgUrl)`. `addImg` inflates `aty_add_img_item` and hands the server URL to `ImgHelper.startNetWork`, which, going by its name and the URL argument, probably downloads the image and decodes it into the small `img` view. So the app uploads the bytes, waits for the answer, and then downloads the same picture again just to draw a thumbnail. A user can repeat this up to five times per comment. Each time there is a second network wait after the loading dialog has closed, and the photo's full transfer size is spent twice on what is usually a mobile connection.

The bytes are already on the device. `takeSuccess` passes either the compress path or the original path into `uploadFile` as `imgPath`. That file is what was sent, so it is exactly what the server now holds. Decoding it locally removes the download entirely. The thumbnail can appear in the same callback that records the URL.

A plain `BitmapFactory.decodeFile` would swap one cost for another. When no compressed file exists, `takeSuccess` falls back to the original path, and a camera original can be several thousand pixels on a side. Decoding that at full size on the callback thread to fill a small tile is wasteful and can run out of memory. So the decode reads the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the target size, and decodes only at that reduced resolution.

Take a 4000 by 3000 original with a target of 300. Today the thumbnail comes from a full download of that file. With the new lines the sample size doubles from 1 to 2, 4 and 8, because 4000/16 is 250, which is below 300, so it stops at 8. The bitmap decodes at 500 by 375, about 750,000 bytes at four bytes per pixel instead of 48,000,000. For a compressed 300 by 300 file, 300/2 is already below 300, so the sample size stays 1 and the bitmap is 300 by 300. No network is touched in either case.

For the target size, I take the larger side of the thumbnail `ImageView`'s own layout params when both are fixed positive pixel values. `View.inflate` with a null root drops the root's params, but the inner `img` keeps the ones parsed for its parent inside the item layout. If the layout uses match or wrap instead, the width and height are negative. In that case I fall back to a constant of 300, the same number this screen already passes to `CameraHelper` for both take and select. The fallback can only make the decode somewhat larger than needed, never blurry.

Orientation is an edge case that the network path probably hides. Image loaders usually apply EXIF rotation, but `BitmapFactory` does not. A portrait camera shot stored sideways with a rotate-90 tag would show up lying down. So after decoding I read `TAG_ORIENTATION` with the platform `ExifInterface` and rotate the sampled bitmap with a `Matrix` for 90, 180 and 270. The small bitmap is rotated, not the original, so this stays cheap. If `createBitmap` returns a new bitmap, the sampled one is recycled. If the EXIF block can't be read, I treat the picture as unrotated rather than failing the thumbnail.

Falling back is what keeps this safe. If the local file has already been cleaned out of a cache directory, or its bounds come back as zero, or the decode returns null, `addImg` calls `ImgHelper.startNetWork` with the server URL exactly as today. Nothing shown can get worse than the present behaviour. The URL still goes into `imgUrls` before `addImg` runs, and the thumbnail is still appended at the end of `photo_ll`. Upload order, the five-photo check in `onClick` and the `picUrls`/`hasPicture` payload are all unaffected.

I also considered moving the decode onto a background thread. The upload callback probably runs on the main thread, and thumbnails have to land in `photo_ll` in upload order. A thread hop would need extra bookkeeping to keep that order if a second photo finished first. Sub-sampling already bounds the work to reading the header plus a reduced decode of one file, so a synchronous decode is the simpler choice with the ordering kept. Another option is shrinking the file before upload. That would change what the server stores, which is not my call here.

The plumbing is small. `uploadFile` has to hand its path to the anonymous callback, so its parameter becomes `final String imgPath`. That is needed because the project may still compile at Java 7 source level, where captured locals must be final. The `onSuccess` call becomes `addImg(imgUrl, imgPath)`. `addImg` is private, so no caller outside this class sees a signature change. The `uploadFile` javadoc currently says the thumbnail is shown; I extend it to say where the thumbnail now comes from. I also rewrite the `addImg` javadoc to describe the local decode and the network fallback.

The new code needs `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ViewGroup` from the platform, plus `java.io.IOException` for the EXIF read. The one new constant sits next to `imgUrls`, with a comment tying it to the `CameraHelper` size. Nothing here touches the request fields, the loading dialog handling or the success flow that broadcasts the order change and opens `AtyMyOrder`.

Callers start this screen with an `orderGoodsVo` extra, and the order test reaches it through the order detail flow. None of that path changes. A test should feed `uploadFile`'s success path a real local JPEG. It should check that the `img` view gets a bitmap no larger than needed: a 4000 by 3000 file should come out at 500 by 375. It should also check that nothing is requested from the returned URL.

A second test should delete the file before the callback fires and confirm the fallback to `ImgHelper.startNetWork` with the server URL. A third, with a file carrying a rotate-90 tag, should confirm the bitmap's width and height come out swapped. Across all three, `imgUrls` should still grow by one per successful upload.

@@ -9,10 +9,15 @@
 package com.online.market.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +81,11 @@
      * limit, and it is serialized into "picUrls".
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Thumbnail edge in pixels used when the thumbnail view has no fixed size of its own. It is the
+     * same 300 passed to CameraHelper when taking or selecting a photo.
+     */
+    private static final int THUMB_FALLBACK_PX = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,11 @@
 
     /**
      * Sends the file as multipart field "file" to the base URL plus "storage/upload". Only a
-     * parsed errNo of 0 adds the returned URL to imgUrls and shows its thumbnail. Other results,
-     * errors and cancellation just close the loading dialog.
-     */
-    private void uploadFile(String imgPath) {
+     * parsed errNo of 0 adds the returned URL to imgUrls and shows its thumbnail, decoded from the
+     * local file just sent rather than downloaded again. Other results, errors and cancellation
+     * just close the loading dialog.
+     */
+    private void uploadFile(final String imgPath) {
         promptDialog.showLoading("请稍后...");
         RequestParams params = new RequestParams();
         params.setUri(HttpStringClient.baseUrl() + "storage/upload");
@@ -184,7 +196,7 @@
                 if (uploadResult.getErrNo() == 0) {
                     String imgUrl = uploadResult.getData().getUrl();
                     imgUrls.add(imgUrl);
-                    addImg(imgUrl);
+                    addImg(imgUrl, imgPath);
                 }
             }
 
@@ -274,13 +286,90 @@
     }
 
     /**
-     * Adds one thumbnail to the end of the row, so thumbnails follow upload order.
-     */
-    private void addImg(String imgUrl) {
+     * Adds one thumbnail to the end of the row, so thumbnails follow upload order. The picture is
+     * decoded from the local file at roughly the thumbnail's size instead of downloading the
+     * uploaded copy again. Only if that file can't be decoded is imgUrl loaded from the network.
+     */
+    private void addImg(String imgUrl, String localPath) {
         View itemView = View.inflate(this, R.layout.aty_add_img_item, null);
         ImageView img = (ImageView) itemView.findViewById(R.id.img);
-        ImgHelper.startNetWork(imgUrl, 0, img, true, true, false);
+        Bitmap thumb = decodeThumbnail(localPath, thumbTargetSize(img));
+        if (thumb != null) {
+            img.setImageBitmap(thumb);
+        } else {
+            ImgHelper.startNetWork(imgUrl, 0, img, true, true, false);
+        }
         photo_ll.addView(itemView);
+    }
+
+    /**
+     * The larger side of the thumbnail view when the item layout gives it a fixed size, otherwise
+     * THUMB_FALLBACK_PX.
+     */
+    private int thumbTargetSize(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return Math.max(lp.width, lp.height);
+        }
+        return THUMB_FALLBACK_PX;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * reqSize, then turns it upright from its EXIF orientation. Returns null if it can't be read.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees stored in the file's EXIF orientation, or 0 when it is absent or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Treated as unrotated; the thumbnail is still shown.
+        }
+        return 0;
     }
 
     /**
